The ad test says the banner is requested "on every track start", but it only starts one track and then checks just that the third log entry begins with "banner request". A track start that asked for some other unit would still pass, and so would a second track start that requested nothing. I want the tests to check that the track-start request names the configured banner unit, and that each further track start, including switching back to an earlier track, adds one more banner request of its own. The launch entries should also still come first.

The ad test reads the "Ads" log through adLog, which keeps the INFO entries under that tag in logged order. After launching MainActivity it checks two exact entries: the banner request built from R.string.banner_ad_unit, then the interstitial request built from R.string.ful_music, each followed by ": no ad here". It then clicks the first track, waits until the log holds three entries, and checks only that the third one starts with "banner request".

That last check is weaker than the two before it. The track-start entry is never compared against the configured unit, so a banner request for a different unit, or one with a different suffix, would pass. The test name also promises a request on every track start, but only one track is ever started. A second start that logged nothing would go unnoticed, and so would one that was suppressed because a banner had already been requested. Those are the cases a maintainer is most likely to break when touching the playback or ad code, and none of them is covered.

So this is about extending the checks. The existing test gets a sharper last assertion, and a new test starts several tracks in turn. No existing check gets looser. The startsWith assertion stays as it is, and an exact equality against the expected entry is added after it.

The expected entry text is currently spelled out inline as "banner request " + unit + ": no ad here". I need that text in more than one test and for both kinds, so I build it in one small helper that takes the kind and the unit id and returns exactly that concatenation. For the launch, adEntry("banner", banner_ad_unit) gives the same string the current inline expression gives, and adEntry("interstitial", ful_music) gives the same string as the second one. The first assertion of the existing test therefore compares the same two strings in the same order as today.

For the new test, counting total log entries the way the existing test does with adLog().size() == 3 would be fragile. If a track start also logged something else, the positions would shift and a size-based wait would stop at the wrong moment. I would rather count banner requests only. I add a second helper that filters adLog down to the entries starting with the kind followed by " request ", keeping logged order. Waiting on adRequests("banner").size() reaching a given number then ties each wait to a banner request, whatever else lands in the log.

The new test launches the activity and keeps the expected banner and interstitial entries. It clicks track 0 and waits for the second banner entry, clicks track 1 and waits for the third, then clicks track 0 again and waits for the fourth. Going back to the first track matters because a guard like "only request when the track changes to one not yet seen" would pass two distinct clicks but fail the return. Each click is awaited before the next, so every banner entry belongs to one click and a late entry from one start cannot satisfy the wait for the next.

Then it asserts that the banner entries are exactly four copies of the expected string. That pins both the count and the unit: one from onCreate and three from track starts. Finally it checks that the first two entries of the whole log are still the launch banner followed by the launch interstitial. I deliberately do not assert the total log length or where later entries fall. Whether a track start can also log an interstitial is not something these tests have established, and asserting it would turn a guess into a check.

Take the first test after the click. Today, a third entry of "banner request X: no ad here", where X is any id, passes. With the change it passes only when X is the value of R.string.banner_ad_unit, because the entry must equal adEntry("banner", that value). In the new test, suppose the second click logged nothing. Today nothing would notice. With the change, the wait for adRequests("banner").size() == 3 never comes true, and waitFor probably fails the test on its timeout, as it would in the existing test.

There are some edge cases. The tracks list needs at least two items for the click on position 1. MainActivityTest.scrolledTo is already used to reach position 5 in the category list, so reaching position 1 in the track list should be fine, but that the track list has a second item still has to be checked. Clicking track 0 after track 1 is probably treated as a new track start rather than a pause, since a different track is playing at that point. Clicking the same track twice in a row might toggle pause, which is why the sequence never repeats a position back to back.

Playback left running after the new test is covered by the existing @After method, which calls Playback.stop(). Its comment names "the track click in the banner test" as the example, and that is no longer the only such test. I reword it so it speaks of the track clicks in the banner tests. The class header lists answerRatePrompt and adLog as the shared helpers, so it needs the two new helpers added, otherwise that comment becomes incomplete.

I considered asserting that every configured unit passes Playback.isValidAdUnit, next to the existing ad-unit cases. Whether the resource values are well formed is a fact about the build's resources rather than about request behaviour, and I do not know that the values are meant to be real ids. That belongs in a separate decision, so I leave onlyWellFormedAdUnitsAreValid untouched.

I also thought about keeping the filter inline in each test with a stream over adLog(). The new test's waits and final check, and any later ad test, would repeat the prefix logic, and the prefix must match the text the stubs write. One helper next to adLog keeps that knowledge in one place, next to the helper it builds on.

Both new helpers are private static, like adLog, and nothing outside this class can rely on them. No existing names change, and nothing is taken away from the other tests. The rate-prompt, share, privacy and More tests are untouched.

What the tests now pin down: the track-start banner request names the configured banner unit with the same suffix as the launch request. Every start adds exactly one banner request, including a return to an earlier track. The launch's banner and interstitial entries stay at the front of the log in that order.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity, click its More, share and privacy-policy views and
  * check the intents it starts, then replay launches to check when the rate prompt appears. They
  * also read the "Ads" log to see which ad requests were made. Before each test, media is
- * registered with the application; after it, playback is stopped. answerRatePrompt and adLog are
- * the shared helpers, and the list scrolling and polling come from MainActivityTest.
+ * registered with the application; after it, playback is stopped. answerRatePrompt, adLog,
+ * adRequests and adEntry are the shared helpers, and the list scrolling and polling come from
+ * MainActivityTest.
  */
 package com.pelvolix.best.songaymenzebyb2020new11;
 
@@ -54,7 +55,7 @@
 
     @After
     public void stopPlayback() {
-        // Stops any playback a test has started, such as the track click in the banner test, so it
+        // Stops any playback a test has started, such as the track clicks in the banner tests, so it
         // cannot add log entries to the next test.
         Playback.stop();
     }
@@ -119,10 +120,10 @@
     @Test
     public void theBannerIsRequestedOnStartAndOnEveryTrackStart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String banner = adEntry("banner", activity.getString(R.string.banner_ad_unit));
         // Each entry is the text the ad stubs log: the banner request comes first, then the
         // interstitial request, each with its unit id from resources.
-        assertEquals(List.of("banner request " + activity.getString(R.string.banner_ad_unit) + ": no ad here",
-                "interstitial request " + activity.getString(R.string.ful_music) + ": no ad here"), adLog());
+        assertEquals(List.of(banner, adEntry("interstitial", activity.getString(R.string.ful_music))), adLog());
 
         RecyclerView tracks = activity.findViewById(R.id.tracks);
         MainActivityTest.scrolledTo(tracks, 0).performClick();
@@ -130,6 +131,31 @@
         // the test polls for it rather than reading the log at once.
         MainActivityTest.waitFor(() -> adLog().size() == 3);
         assertTrue(adLog().get(2).startsWith("banner request"));
+        // The track start asks for the same unit as the launch, not another one.
+        assertEquals(banner, adLog().get(2));
+    }
+
+    @Test
+    public void eachFurtherTrackStartRequestsTheBannerAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String banner = adEntry("banner", activity.getString(R.string.banner_ad_unit));
+        String interstitial = adEntry("interstitial", activity.getString(R.string.ful_music));
+        RecyclerView tracks = activity.findViewById(R.id.tracks);
+
+        // Each start is awaited before the next click, so every banner entry belongs to the click
+        // that caused it. Only banner entries are counted, so the test does not depend on where any
+        // other entry falls in the log. Going back to the first track must request again as well.
+        MainActivityTest.scrolledTo(tracks, 0).performClick();
+        MainActivityTest.waitFor(() -> adRequests("banner").size() == 2);
+        MainActivityTest.scrolledTo(tracks, 1).performClick();
+        MainActivityTest.waitFor(() -> adRequests("banner").size() == 3);
+        MainActivityTest.scrolledTo(tracks, 0).performClick();
+        MainActivityTest.waitFor(() -> adRequests("banner").size() == 4);
+
+        // One request from the launch and one from each of the three starts, all for the same unit.
+        assertEquals(List.of(banner, banner, banner, banner), adRequests("banner"));
+        // The entries from the launch stay first, ahead of anything the track starts log.
+        assertEquals(List.of(banner, interstitial), adLog().subList(0, 2));
     }
 
     @Test
@@ -162,4 +188,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.type == Log.INFO)
                 .map(log -> log.msg).collect(Collectors.toList());
     }
+
+    private static List<String> adRequests(String kind) {
+        // Keeps the entries of one request kind, "banner" or "interstitial", in logged order, so a
+        // test can count one kind without depending on where the other falls.
+        String prefix = kind + " request ";
+        return adLog().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static String adEntry(String kind, String unit) {
+        // The text the ad stubs log for a request of the given kind with the given unit id.
+        return kind + " request " + unit + ": no ad here";
+    }
 }
